The main tab screen does not survive being recreated, for example after a rotation or when the system kills and restores the process. When that happens it adds a brand-new home fragment on top of the fragments the system already brings back. It also loses track of those old fragments, so they can never be hidden again. Tabs then overlap, the bottom bar falls back to home, and switching tabs piles up duplicate fragments. After recreation the screen should reuse the existing fragments and reopen the tab that was selected. The account tab should reopen only while the user is still logged in.

Today onCreate always ends by calling initFragment. That method creates a new HomeFrag, adds it to main_fl_content under BaseParam.FRAGMENT_NAME and selects the home tab. This is right on a first launch. It is wrong when the activity is being recreated, because FragmentActivity's super.onCreate with a non-null savedInstanceState already reinstates every fragment the manager held before. The four fields mHomeFrag, mProductListFrag, mAccountFrag and mMoreFrag start out null on the new instance, so hideAllFragment has nothing to hide. The restored fragments stay attached, and the code keeps no reference to them.

Take a user who is on the product list tab and rotates the device. Under the present lines the manager restores the old HomeFrag and the old ProductListFrag. The old HomeFrag is probably still marked hidden and the old list is visible. Then initFragment adds a second HomeFrag, visible, and initBtm highlights home. The screen shows two fragments stacked in the same frame, and the bar says home. If the user now taps the list tab, mProductListFrag is null, so a fourth fragment, a second ProductListFrag, is added. The restored one is never hidden. Every later switch leaves that orphan showing underneath.

Two things are missing for a proper recreation path. First, the fragments need a stable way to be found again. Second, the selected tab has to be remembered. Only home gets a tag today. The list, account and more fragments, and the list fragment added from onResume, are all added without one. I give each of those a private tag constant and pass it to add, so findFragmentByTag can recover them. Home keeps BaseParam.FRAGMENT_NAME, because other code probably looks the home fragment up by that tag, and it must not change.

For the selected tab I override onSaveInstanceState and store previousV.getId() under a private key. previousV is already the single source of truth for which tab is current, because initBtm assigns it on every switch. The ids are R.id.main_ll_home, main_ll_list, main_ll_account and main_ll_more, which are stable resource ids of the same build. They are valid across a process restore. I guard against previousV being null, although after onCreate it never is.

In onCreate I branch on savedInstanceState. When it is null, initFragment runs exactly as before. It stays public and keeps its fade transition and commitAllowingStateLoss. When it is not null, a new private restoreFragment runs instead. It fetches all four fragments by tag into the fields, reads the saved tab with home as the default, and begins a transaction. That transaction hides everything found and shows the fragment for the saved tab. It then calls initBtm with the same view, icon, label and drawables that onClick uses for that tab, so previousV, previousIv, previousTv and previousIvImg end up set just as a click would leave them. The onClick comment that says previousV is set by initFragment has to mention the restore path too.

I considered folding every tab switch into one shared method and letting onClick, onResume and the restore path all call it. That would remove the four near-identical blocks. It is a much larger reshaping of onClick and onResume than this need calls for, and it would move the login dialog logic around. The narrower route is safer. The existing switch statement stays as it is and only gains tags. The restore path carries its own small mapping from tab id to fragment and bottom-bar resources.

The restore path has a few fallbacks. If the saved tab is list or more but that fragment was not found, it falls back to home. If the saved tab is account, it reopens account only when mAccountFrag was found and MyApplication.getInstance().isLand is still true. After a process restore the application object is fresh, so isLand is probably false. Reopening the account page for a user who is no longer logged in would bypass the hint dialog that onClick shows. In that case home is selected and the account fragment stays hidden, which matches what onClick does for a logged-out user. Home itself is added again under BaseParam.FRAGMENT_NAME if it is somehow missing. That way the screen always ends with exactly one visible fragment and previousV set.

The restore transaction is committed with commitAllowingStateLoss, like initFragment, since it runs inside onCreate. onClick and onResume keep their plain commit calls. I do not change their behaviour, and they run when state saving is not an issue.

While tagging the adds I also have to touch the home case in onClick. Its null branch creates a new HomeFrag but then adds mAccountFrag, which is a different fragment and possibly null. In practice the branch is never reached today, because mHomeFrag is always set in onCreate. Once restoreFragment can in principle leave it null, the branch matters. So it now adds mHomeFrag under BaseParam.FRAGMENT_NAME. For the same reason the isHome path in onResume no longer assumes mHomeFrag exists. It adds the fragment with its tag when it is null and shows it otherwise. The comment there, which says initFragment always creates it, would otherwise become false.

The account branch in onClick keeps its structure. When isLand is false, the hides that were begun are still never committed, previousV does not move and the dialog shows. The account add simply gains its tag. The more tab and both list adds, in onClick and in onResume, gain theirs. Without the onResume one, a list fragment first created through the isProduct jump would again be invisible to the restore path.

Here is the same rotation example with the new lines. The user is on list and rotates. onSaveInstanceState stores the id of main_ll_list. In the new onCreate, restoreFragment finds the restored HomeFrag by BaseParam.FRAGMENT_NAME and the restored ProductListFrag by its tag. It hides both, shows the list fragment and highlights the list tab with tab_product_click. No new fragment is added. A following tap on home takes the else branch, shows mHomeFrag and hides the list, leaving one visible fragment. As a second example, a user is on account and the process is killed and restored with isLand false. The saved id is main_ll_account, but the isLand check fails, so home is shown and highlighted. A tap on account then shows the login hint dialog as usual.

Nothing about the first launch changes. The same home fragment, tag, transition and icons appear. Back handling, the lock check in onResume and the isProduct and isHome jumps behave as before, apart from the fragments now carrying tags. Callers that start the activity with a plain intent, or send it a back key event, see no difference. AccountFrag holding a MainTabAct reference is unaffected, since no public member changes.

A test should pin down the recreation path. Recreate the activity after selecting the list tab, then assert that the fragment manager holds exactly one HomeFrag and one ProductListFrag, that only the list one is visible, and that the list tab label has the pressed color. A second case should recreate from the account tab with isLand cleared and assert that home is visible and selected, and that the account fragment is hidden. A third should check that a plain first launch still shows only the home fragment under BaseParam.FRAGMENT_NAME.

@@ -93,6 +93,18 @@
 	 * Public and held in a field so the dialog's own button listener can dismiss it.
 	 */
 	public Dialog dialog;
+	/**
+	 * Key under which the id of the selected tab view is saved, so the same tab can be reopened
+	 * after the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Tags for the non-home fragments, so that they can be found again after recreation. The
+	 * home fragment keeps BaseParam.FRAGMENT_NAME.
+	 */
+	private static final String TAG_LIST = "main_tab_list";
+	private static final String TAG_ACCOUNT = "main_tab_account";
+	private static final String TAG_MORE = "main_tab_more";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -105,9 +117,14 @@
 		// the views are looked up in that layout.
 		ViewUtils.inject(this);
 		fragmentMgr = getSupportFragmentManager();
-		// Must come after the manager is set and the views are injected, since initFragment uses
-		// fragmentMgr and ll_home.
-		initFragment();
+		// Must come after the manager is set and the views are injected, since both paths use
+		// fragmentMgr and the tab views. On recreation the manager has already brought back the
+		// old fragments, so they are reused instead of adding a new home fragment on top.
+		if (savedInstanceState == null) {
+			initFragment();
+		} else {
+			restoreFragment(savedInstanceState);
+		}
 
 	}
 
@@ -123,6 +140,57 @@
 		// Unlike commit, this does not throw if the activity's state has already been saved.
 		fragmentTs.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Points the fields at the fragments restored by the manager and reopens the saved tab. Home
+	 * is the fallback when the saved tab's fragment is missing, and also for the account tab when
+	 * the user is no longer logged in.
+	 */
+	private void restoreFragment(Bundle savedInstanceState) {
+		mHomeFrag = (HomeFrag) fragmentMgr.findFragmentByTag(BaseParam.FRAGMENT_NAME);
+		mProductListFrag = (ProductListFrag) fragmentMgr.findFragmentByTag(TAG_LIST);
+		mAccountFrag = (AccountFrag) fragmentMgr.findFragmentByTag(TAG_ACCOUNT);
+		mMoreFrag = (MoreFrag) fragmentMgr.findFragmentByTag(TAG_MORE);
+		int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_ll_home);
+		fragmentTs = fragmentMgr.beginTransaction();
+		hideAllFragment(fragmentTs);
+		if (tabId == R.id.main_ll_list && mProductListFrag != null) {
+			fragmentTs.show(mProductListFrag);
+			initBtm(ll_list, R.id.main_iv_list, R.id.main_tv_list,
+					R.drawable.bottom_list_style,
+					R.drawable.tab_product_click);
+		} else if (tabId == R.id.main_ll_account && mAccountFrag != null
+				&& MyApplication.getInstance().isLand) {
+			fragmentTs.show(mAccountFrag);
+			initBtm(ll_account, R.id.main_iv_account, R.id.main_tv_account,
+					R.drawable.bottom_account_style,
+					R.drawable.tab_account_click);
+		} else if (tabId == R.id.main_ll_more && mMoreFrag != null) {
+			fragmentTs.show(mMoreFrag);
+			initBtm(ll_more, R.id.main_iv_more, R.id.main_tv_more,
+					R.drawable.bottom_more_style,
+					R.drawable.tab_more_click);
+		} else {
+			if (mHomeFrag == null) {
+				mHomeFrag = new HomeFrag();
+				fragmentTs.add(R.id.main_fl_content, mHomeFrag, BaseParam.FRAGMENT_NAME);
+			} else {
+				fragmentTs.show(mHomeFrag);
+			}
+			initBtm(ll_home, R.id.main_iv_home, R.id.main_tv_home,
+					R.drawable.bottom_home_style,
+					R.drawable.tab_home_click);
+		}
+		fragmentTs.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previousV != null) {
+			outState.putInt(KEY_CURRENT_TAB, previousV.getId());
+		}
+	}
 	/**
 	 * On the first call previousIv is null, so nothing is restored. Switching from home to list,
 	 * for example, resets the home icon to bottom_home_style and its label to the normal color,
@@ -149,8 +217,8 @@
 	@OnClick({ R.id.main_ll_home, R.id.main_ll_list, R.id.main_ll_account, R.id.main_ll_more })
 	@Override
 	public void onClick(View v) {
-		// Tapping the tab that is already selected does nothing. previousV is set by initFragment,
-		// so it exists once onCreate has run.
+		// Tapping the tab that is already selected does nothing. previousV is set by initFragment
+		// or restoreFragment, so it exists once onCreate has run.
 		if (previousV.getId() != v.getId()) {
 			fragmentTs = fragmentMgr.beginTransaction();
 			// Every existing fragment is hidden first, so only the one shown below stays visible.
@@ -159,7 +227,7 @@
 			case R.id.main_ll_home://首页
 				if (mHomeFrag == null) {
 					mHomeFrag = new HomeFrag();
-					fragmentTs.add(R.id.main_fl_content, mAccountFrag);
+					fragmentTs.add(R.id.main_fl_content, mHomeFrag, BaseParam.FRAGMENT_NAME);
 				} else {
 					fragmentTs.show(mHomeFrag);
 				}
@@ -171,7 +239,7 @@
 			case R.id.main_ll_list://投资产品列表项
 				if (mProductListFrag == null) {
 					mProductListFrag = new ProductListFrag();
-					fragmentTs.add(R.id.main_fl_content, mProductListFrag);
+					fragmentTs.add(R.id.main_fl_content, mProductListFrag, TAG_LIST);
 				} else {
 					fragmentTs.show(mProductListFrag);
 				}
@@ -187,7 +255,7 @@
 				if (MyApplication.getInstance().isLand) {
 					if (mAccountFrag == null) {
 						mAccountFrag = new AccountFrag();
-						fragmentTs.add(R.id.main_fl_content, mAccountFrag);
+						fragmentTs.add(R.id.main_fl_content, mAccountFrag, TAG_ACCOUNT);
 					} else {
 						fragmentTs.show(mAccountFrag);
 					}
@@ -213,7 +281,7 @@
 			case R.id.main_ll_more://更多
 				if (mMoreFrag == null) {
 					mMoreFrag = new MoreFrag();
-					fragmentTs.add(R.id.main_fl_content, mMoreFrag);
+					fragmentTs.add(R.id.main_fl_content, mMoreFrag, TAG_MORE);
 				} else {
 					fragmentTs.show(mMoreFrag);
 				}
@@ -265,7 +333,7 @@
 			hideAllFragment(fragmentTs);
 			if (mProductListFrag == null) {
 				mProductListFrag = new ProductListFrag();
-				fragmentTs.add(R.id.main_fl_content, mProductListFrag);
+				fragmentTs.add(R.id.main_fl_content, mProductListFrag, TAG_LIST);
 			} else {
 				fragmentTs.show(mProductListFrag);
 			}
@@ -277,8 +345,14 @@
 			MyApplication.getInstance().isHome = false;
 			fragmentTs = fragmentMgr.beginTransaction();
 			hideAllFragment(fragmentTs);
-			// mHomeFrag can be shown directly, because initFragment always creates it in onCreate.
-			fragmentTs.show(mHomeFrag);
+			// mHomeFrag is normally set by initFragment or restoreFragment, but it is added again
+			// if it is missing.
+			if (mHomeFrag == null) {
+				mHomeFrag = new HomeFrag();
+				fragmentTs.add(R.id.main_fl_content, mHomeFrag, BaseParam.FRAGMENT_NAME);
+			} else {
+				fragmentTs.show(mHomeFrag);
+			}
 			initBtm(ll_home, R.id.main_iv_home, R.id.main_tv_home,
 					R.drawable.bottom_home_style,
 					R.drawable.tab_home_click);
